The deep link tests write out the check that a URI leads to the main company screen twice, and the two versions differ. The shortcut test checks only the company id, so a link to the wrong screen would pass. The backend address is also repeated in two tests. State each of these once, and hold the shortcut link to the full check, without weakening any existing test.

Two tests here make the same claim, that a URI handed to UriDeepLinkFactory leads to the main company screen with the right id, but each spells it out separately. backendUriOpensTheMainCompany creates the link, calls createIntent(context)!!, then asserts both the activity's class name and the mainCompanyId extra. myCompanyShortcutLinksToTheMainCompany repeats the create and createIntent steps but asserts only the extra, although its name promises the main company. The duplication has let the two checks drift apart, and the weaker one leaves a real gap.

I want one private assertion, assertOpensMainCompany, which takes the expected id and a Uri and runs all the steps, including the class name comparison. It takes a Uri rather than a String because the shortcut test already holds one in shortcut.intent!!.data!!, and turning that into text only to parse it again would add nothing. A helper that merely returned the intent would remove less: each test would still choose its own assertions, so the shortcut test could stay incomplete. Adding the missing assertion to the shortcut test alone would close the gap, but it would put the activity name in a second place.

The other repetition is the backend's scheme, host and port, which appear in full in both the accepted URI and the rejected one. otherUriIsUnknown depends on them matching, because its comment says that the path is on the same host. If only one literal were updated, that test could still see UnknownDeepLinkException, but possibly because of the host rather than the path. A small backendUri(path) function makes the shared host explicit. The function supplies the slash after the port, so callers pass main_companies/42 or ideas without a leading slash, and the resulting URIs are identical to today's.

For the backend case with id 42, the present lines compare the class name and then expect "42" in mainCompanyId; the new lines make the same two comparisons through the helper. For the shortcut published with "7", suppose the link resolved to some other activity that also carried mainCompanyId "7". The present test passes, since it reads only the extra. With the helper it fails on the class name. The shortcut's URI goes through the same factory, so I expect the stronger check to hold, but the test still has to be run to confirm it.

The rejected case should not use the new assertion, because it expects create itself to throw and never reaches an intent. It keeps its direct call to the factory and its expected exception, and only the way its URI is built changes. The comment about the last path segment becoming the extra stays with the backend test, where the 42 in the path and the expected 42 sit side by side. No production code has to change, and no new import is needed, since Uri and assertEquals are already in use here.

@@ -26,14 +26,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The URI of [path], given without a leading slash, on the api_url host. */
+    private fun backendUri(path: String): Uri = Uri.parse("http://127.0.0.1:18088/$path")
+
+    /** Checks that the link for [uri] opens the main company screen with [mainCompanyId]. */
+    private fun assertOpensMainCompany(mainCompanyId: String, uri: Uri) {
+        val intent = UriDeepLinkFactory().create(uri).createIntent(context)!!
+        assertEquals("com.welmelio.guudjob.userinterface.mainCompany.MainCompanyDetailActivity", intent.component!!.className)
+        assertEquals(mainCompanyId, intent.getStringExtra("mainCompanyId"))
+    }
+
     @Test
     fun backendUriOpensTheMainCompany() {
         // The factory accepts the api_url host's own main_companies path, and the last segment
         // becomes the mainCompanyId extra.
-        val link = UriDeepLinkFactory().create(Uri.parse("http://127.0.0.1:18088/main_companies/42"))
-        val intent = link.createIntent(context)!!
-        assertEquals("com.welmelio.guudjob.userinterface.mainCompany.MainCompanyDetailActivity", intent.component!!.className)
-        assertEquals("42", intent.getStringExtra("mainCompanyId"))
+        assertOpensMainCompany("42", backendUri("main_companies/42"))
     }
 
     @Test
@@ -42,15 +49,14 @@
         // same factory as any incoming URI.
         DynamicShortcutHelper(context).publishShortcut("7")
         val shortcut = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
-        val link = UriDeepLinkFactory().create(shortcut.intent!!.data!!)
-        assertEquals("7", link.createIntent(context)!!.getStringExtra("mainCompanyId"))
+        assertOpensMainCompany("7", shortcut.intent!!.data!!)
     }
 
     @Test(expected = UnknownDeepLinkException::class)
     fun otherUriIsUnknown() {
         // A path of the same host that the factory does not know throws instead of returning a
         // link.
-        UriDeepLinkFactory().create(Uri.parse("http://127.0.0.1:18088/ideas"))
+        UriDeepLinkFactory().create(backendUri("ideas"))
     }
 
     @Test
